The ad notification's monthly schedule is unreliable. In February the day-30 ad never appears, because the month never reaches the 30th. The receiver also posts the ad again every time it runs on a scheduled day. After a reboot, an ad the user has already closed comes back the same day. The date is also read twice, once for the check and again for the link, so the two can disagree around midnight. Every month should get the full set of ads, and each ad should appear at most once on its day.

Right now onReceive reads the day of the month from Calendar.getInstance() and checks it against five hard-coded values: 1, 7, 15, 21 and 30. If the day matches and the pro package lookup throws NameNotFoundException, create_ad becomes true. Inside that branch the code reads the day a second time into current_day and passes it through a switch with the same five cases to pick a link string. The list of days therefore appears twice, once in the if condition and once as switch labels, and the two must be kept in step by hand.

The first real gap comes from using the 30th as a fixed day. In a 28- or 29-day February the condition `day == 30` can never be true, so that month loses its last ad. For example, on 28 February 2023 the present code computes day = 28, none of the five comparisons match, and nothing is posted. No other day that month makes up for it. Months with 30 or 31 days are fine, and the 31st correctly shows nothing.

The second gap is repetition. This is a broadcast receiver, and going by its class name it probably runs at boot. Nothing remembers whether the ad was already posted. If the device restarts twice on the 7th, the notification is built and posted twice. Because the notification is ongoing, the user's only way to remove it is the close action. After a reboot the user then sees the same ad again, even though they already dismissed it that day.

The third issue is small but real. Calendar.getInstance() is called twice, and a run that starts a moment before midnight on the 30th could pass the first check. It could then read the 31st for the switch and fall through to the default link. The fallback comment covers this case, but the cause is simply that the date is read twice.

I want one source of truth for the schedule. I'll keep two parallel arrays in the class: the days 1, 7, 15, 21 and 30, and the matching link resources AdPlayStoreLink, AdWebPageLink, AdYouTubeVideoLink, AdWebPageLink and AdPlayStoreLink. These are the same pairs the switch uses now, so the day-to-link mapping does not change for any day that works today. A small static helper takes a Calendar and returns the position of the ad due on that date, or -1 if none is due. onReceive then uses that index both to decide whether an ad is due and to pick the link. That removes the duplicated if and switch and the fallback branch that only existed to cover their disagreement.

For short months the helper clamps each scheduled day with Math.min(AD_DAYS[i], getActualMaximum(DAY_OF_MONTH)). Only the 30 can ever be clamped, since the shortest month has 28 days and the next largest scheduled day is 21. So no two entries can land on the same day, and the loop's first match is always the only match. With the new lines, 28 February 2023 gives last_day = 28, min(30, 28) = 28, which matches, so the index is 4 and the link is AdPlayStoreLink. On 29 February 2024 the 30 moves to the 29th in the same way. On a 31st, no entry equals 31, so the result is -1 and nothing is shown, as today.

I considered adding a separate special case for the last day of the month to the existing condition. That would leave the if and the switch still duplicated, and the switch would need matching logic for the moved day. Putting both in the table keeps the rule in one place.

For the once-per-day rule I'll use SharedPreferences, which is part of the platform the file already builds on. I'll store one int: the date of the last posted ad, encoded as year times 10000 plus month (one-based) times 100 plus day. A plain int is easy to compare and needs no date parsing. The stored value is new, so no existing saved data depends on its form. A small static dateStamp helper computes it from the same Calendar read at the start of onReceive.

The check belongs next to the pro_installed test. The ad is created only if the pro version is missing and the stored stamp differs from today's. The stamp is written after notify() returns, using apply() so the receiver does not block on disk. Writing it only after a successful post means an early exception prevents the ad from being marked as shown. Reading today once at the top also fixes the midnight issue: the schedule check, the link choice and the stored stamp all use the same date.

Here is a concrete run. On 7 March 2024, with no pro version installed and nothing stored, the stamp is 20240307, the stored value defaults to 0, and the ad is posted with AdWebPageLink. Then 20240307 is saved. After a reboot later that day the stored value equals today's stamp, shown_today is true, and nothing is posted. On 15 March the stamps differ, and the YouTube link ad appears.

Some things stay as they are. The notification id 0, the request codes 0 and 1, the channel "100", the ongoing flag and the AdNotificacionReceiver close path are untouched, so closing still cancels the same notification. The pro package lookup and its catch block are also unchanged. The header comment at the top of the file describes the schedule, so it has to mention the short-month rule and the once-per-day rule. The comment about the fallback link goes away with the switch, because the link now always comes from the table.

Worth pinning down in a test: findScheduledAd should return 0 through 4 for the 1st, 7th, 15th, 21st and 30th of a 31-day month, and -1 for the 31st and for ordinary days such as the 2nd. It should return 4 for 28 February in a common year and 29 February in a leap year, and -1 for 28 February in a leap year. dateStamp should give 20240229 for that leap day. The persistence check is easiest to test on a device: post once, run the receiver again on the same day, and confirm no second notification.

One subtle edge: both helpers take the Calendar as a parameter instead of calling getInstance() themselves. That keeps them testable and ensures every decision in one run uses the same moment in the device's default time zone, which the existing comment already calls out.

@@ -1,7 +1,10 @@
 /*
  * Posts an ad notification on days 1, 7, 15, 21 and 30 of the month, and only when the package
- * named by ProVersionPackage is not installed. The day of the month also picks which link the
- * notification opens. The notification is built as ongoing, with an expanded custom layout and two
+ * named by ProVersionPackage is not installed. In a month shorter than 30 days the day-30 ad is
+ * moved to the month's last day, so every month gets the full set of ads. Each ad is posted at
+ * most once on its day, even if the receiver runs again, for example after another boot. The
+ * scheduled day also picks which link the notification opens, from one shared table. The
+ * notification is built as ongoing, with an expanded custom layout and two
  * actions. "See more" opens the link, and "close" broadcasts to AdNotificacionReceiver, which
  * cancels the notification by the same id 0.
  */
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,15 +29,64 @@
 
 public class BootAdNotification extends BroadcastReceiver //BroadcastReceiver that creates the ad notification
 {
+    //days of the month on which the ad is shown, in order
+    private static final int[] AD_DAYS = {1, 7, 15, 21, 30};
+
+    //link opened by the ad on each of the AD_DAYS, at the same position
+    private static final int[] AD_LINKS =
+    {
+        R.string.AdPlayStoreLink,
+        R.string.AdWebPageLink,
+        R.string.AdYouTubeVideoLink,
+        R.string.AdWebPageLink,
+        R.string.AdPlayStoreLink
+    };
+
+    //preferences file and key that remember the date of the last posted ad
+    private static final String AD_PREFERENCES = "ad_notification";
+    private static final String LAST_AD_DATE_KEY = "last_ad_date";
+
+    /*
+     * Returns the position in AD_DAYS of the ad scheduled for the given date, or -1 when no ad is
+     * due. A scheduled day the month does not reach, such as the 30th in February, is moved to the
+     * last day of that month. Only the 30 can be moved, so no two ads ever fall on the same day.
+     */
+    static int findScheduledAd(Calendar date)
+    {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int last_day = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        for(int i = 0; i < AD_DAYS.length; i++)
+        {
+            int scheduled_day = Math.min(AD_DAYS[i], last_day);
+
+            if(scheduled_day == day)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    //encodes a date as yyyymmdd, used to remember on which day the ad was last posted
+    static int dateStamp(Calendar date)
+    {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Uses the device's default time zone, so the ad day follows local time.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The date is read once, so the schedule check, the link and the stored date always agree,
+        // even when the receiver runs around midnight.
+        Calendar today = Calendar.getInstance();
+        int ad_index = findScheduledAd(today);
         boolean create_ad = false;
 
         //the ad is only shown on some days of the month and only if the pro version is not installed
-        if(day == 1 || day == 7 || day == 15 || day == 21 || day == 30)
+        if(ad_index >= 0)
         {
             boolean pro_installed = false;
             PackageManager package_manager = context.getPackageManager();
@@ -52,7 +105,11 @@
                 e.printStackTrace();
             }
 
-            if(pro_installed == false)
+            //an ad already posted today, for example before a reboot, is not posted again
+            SharedPreferences preferences = context.getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+            boolean shown_today = preferences.getInt(LAST_AD_DATE_KEY, 0) == dateStamp(today);
+
+            if(pro_installed == false && shown_today == false)
             {
                 create_ad = true;
             }
@@ -60,28 +117,8 @@
 
         if(create_ad)
         {
-            int current_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // Acts as the fallback link when the switch below matches no case.
-            String ad_link = context.getString(R.string.AdPlayStoreLink);
-
-            switch (current_day)
-            {
-                case 1:
-                    ad_link = context.getString(R.string.AdPlayStoreLink);
-                    break;
-                case 7:
-                    ad_link = context.getString(R.string.AdWebPageLink);
-                    break;
-                case 15:
-                    ad_link = context.getString(R.string.AdYouTubeVideoLink);
-                    break;
-                case 21:
-                    ad_link = context.getString(R.string.AdWebPageLink);
-                    break;
-                case 30:
-                    ad_link = context.getString(R.string.AdPlayStoreLink);
-                    break;
-            }
+            // The link comes from the same table position that made the ad due today.
+            String ad_link = context.getString(AD_LINKS[ad_index]);
 
             Intent ad_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad_link));
             // Request code 0 and the broadcast below using 1 keep the two PendingIntents distinct.
@@ -162,6 +199,9 @@
             }
 
             android_notification_manager.notify(0, notification);
+
+            // Remember that today's ad has been posted, so a later run on the same day skips it.
+            context.getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(LAST_AD_DATE_KEY, dateStamp(today)).apply();
         }
     }
 }
